The contact picker has no way to search. Once a teacher has dozens of colleagues or parents, the only way to find one person is to scroll the letter sections or use the side index. The same is true for the school and class list. The adapter should let the screen narrow the rows to those whose name, or the pinyin of the name, contains a typed query, ignoring case.

Other requirements:
- Letter headers and section captions appear only where matching rows remain.
- Ticked people stay ticked while hidden.
- Clearing the query restores the full list.
- The filter stays in force when the rows are reloaded.

Today the adapter has two ways to fill the list. setItems copies the rows it gets straight into items. setItemsWithIndex sorts hidden rows into a trailing '#' section, records the first row of each letter in positionIndex, inserts letter header rows and then copies the result into items. Neither keeps the rows it was given. setItemsWithIndex even rearranges the caller's list in place, inserting header rows into it. After either call the adapter only knows the rows as displayed. That is why filtering cannot be bolted on from outside: the screen would have to rebuild the contact rows and call the setter again on every keystroke.

So the first piece is a source list that the adapter owns. Both setters copy what they receive into it before displaying anything, and a flag records which of the two setters supplied it. A search then means "rebuild the shown rows from the source, keeping only matches", done by the same path that the setter used. The letter sections and positionIndex stay correct for the narrowed set, and the caption rows of the school and class view still make sense.

I keep the query as a lowercased, trimmed string, and an empty string means no filter. The public entry point takes the raw text from the screen. It treats null and blank alike. If the normalised query equals the current one it returns early, so repeated text-change callbacks with the same text do not rebuild the list. I lowercase with Locale.ENGLISH so the result does not depend on the device locale. The pinyin produced by the segmenter is Latin, and names may contain Latin letters too, so a Turkish-style dotless i must not break matching. That needs one new import.

A row matches when its name contains the query, or when its pinyin text contains it, both lowercased. I only read pinyin.text, the same field setItemsWithIndex already reads for every row. Rows built by buildChatWithItems have no pinyin, so the check on pinyin and on its text guards against null and falls back to the name alone.

For the indexed view the source is made of member rows. Filtering there is a plain pass that keeps matching rows in order. The result goes through the existing sectioning logic, which I move unchanged into a private method that takes the list to section. That logic relies on the rows already being in pinyin order, because it only records a letter once alphaIndex has not overtaken it. Keeping the source order intact is enough for that to hold for the filtered subset: removing rows from a sorted list leaves it sorted.

For the unindexed view, filtering row by row would leave captions like the colleagues or classes caption floating with nothing under them. I treat TYPE_COMMON (and TYPE_LETTER, should such a row ever be passed there) as a pending caption. It is emitted just before the first matching row that follows it and is dropped if no row of its section matches. Group rows and any member rows are matched on their own.

Take an example for the indexed case. Suppose the source holds three members whose pinyin texts are "liming", "wangfang" and "zhangli", in that order, and the query is "Li". Today there is no such query; the list shows headers l, w and z with one row each. Under the new path the normalised query is "li", which matches "liming" and "zhangli". The sectioning pass records l→0 and z→1. It then inserts the l header at 0 and the z header at 1 plus one, giving four rows: l header, liming, z header, zhangli. positionIndex becomes l→0 and z→2, so the letter bar still jumps to the right rows.

For the group case, take a source of the colleagues caption, schools named "Sunny School" and "River School", the classes caption and one class "Class One". The query "river" yields just the colleagues caption followed by River School, and the classes caption disappears. Clearing the query shows all five rows again.

Two edge cases concern positionIndex. The existing method deliberately leaves positionIndex alone when handed an empty list, and I keep that behaviour on the unfiltered path that callers use today. When a filter produces no matches, though, stale letter entries would point at rows that no longer exist. Only the path that rebuilds from the source clears positionIndex itself when the result is empty. Likewise, with no filter active setItemsWithIndex still sections the caller's own list in place, as documented. With a filter active it sections a fresh list of matches, so the caller's list is left untouched in that case. The public method's comment says both.

setItems now displays from the copied source rather than from the argument. With no filter the rows shown are the same rows in the same order. The copy also avoids the case where the argument is the adapter's own items list, which clearing would otherwise empty.

Selection is unaffected by design. checkedIds is keyed by id, not by position, so hiding a ticked member does not untick them, and getView restores the tick when the row reappears. toggleSelection takes a position in the rows currently shown. The click listener probably already resolves rows through getItem, so positions from a filtered list map to the right row. I note that in its comment, and the class comment and the items and positionIndex field comments now mention the filter, since "only setItemsWithIndex writes it" is no longer true.

One thing still has to be checked on the screen side. The activity currently clears adapter.items and positionIndex directly in one place, which bypasses the new source list. A later search would bring those rows back from the source. It should probably switch to passing an empty list to setItems, but that is outside this class.

A test should check six things. The indexed example above gives exactly four rows with l→0 and z→2. A query matching nothing leaves items empty and positionIndex empty. Clearing the query restores the unfiltered sections. For the group view, a caption must appear only when one of its rows matches. A ticked id must still be in checkedIds after being filtered out and back in. Reloading through either setter with a query active must show filtered rows right away.

@@ -5,7 +5,10 @@
  * checkedIds, but they only return the rows. setItems or setItemsWithIndex must then copy those
  * rows into items and refresh the list. setItemsWithIndex also inserts a letter header before each
  * initial-letter run and records header positions in positionIndex. getView ticks member rows
- * found in checkedIds, and toggleSelection changes that set for a tapped row.
+ * found in checkedIds, and toggleSelection changes that set for a tapped row. Both setters also
+ * keep their rows as a source, so setFilter can narrow the shown rows to those whose name or
+ * pinyin contains a query and restore them when the query is cleared; the filter stays in force
+ * across later calls to either setter.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -34,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ChatWithAdapter extends BaseAdapter {
@@ -113,15 +117,31 @@
 
     /**
      * Maps a Character key ('a'..'z' or '#') to the row of that letter's header in items; only
-     * setItemsWithIndex writes it.
+     * setItemsWithIndex, and setFilter while the rows are indexed, write it.
      */
     public HashMap<Object, Integer> positionIndex = new HashMap<Object, Integer>();
 
     /**
-     * Rows shown by the adapter; the setters clear and refill this same list instead of replacing
-     * the reference.
+     * Rows shown by the adapter, after any filter; the setters and setFilter clear and refill this
+     * same list instead of replacing the reference.
      */
     public List<ContactItem> items = new ArrayList<ContactItem>();
+
+    /**
+     * Unfiltered rows as last given to setItems or setItemsWithIndex, before letter headers are
+     * inserted; setFilter rebuilds items from this list.
+     */
+    private final List<ContactItem> sourceItems = new ArrayList<ContactItem>();
+
+    /**
+     * True when sourceItems came from setItemsWithIndex and must be shown in letter sections.
+     */
+    private boolean sourceIndexed;
+
+    /**
+     * Trimmed, lowercased query; an empty string means no filter.
+     */
+    private String filterQuery = "";
 
     /**
      * Resets the selection to userIds, makes a TYPE_MEMBER row for every user except the signed-in
@@ -348,13 +368,42 @@
     }
 
     /**
-     * Replaces the rows without adding letter headers and refreshes the list.
+     * Replaces the rows without adding letter headers and refreshes the list. While a filter is
+     * active only matching rows are shown, each with the caption that precedes it.
      */
     public void setItems(List<ContactItem> items) {
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        sourceIndexed = false;
+        showRows(filterQuery.length() == 0 ? sourceItems : filterSections(sourceItems));
+    }
+
+    private void showRows(List<ContactItem> rows) {
         this.items.clear();
-        if (items.size() > 0)
-            this.items.addAll(items);
+        if (rows.size() > 0)
+            this.items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps items as the unfiltered source and shows them in letter sections. With no filter
+     * active the list passed in is sectioned and changed in place, and on an empty list
+     * positionIndex keeps its old entries. With a filter active only matching rows are sectioned,
+     * from a separate list, and positionIndex is cleared when none match.
+     */
+    public void setItemsWithIndex(List<ContactItem> items) {
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        sourceIndexed = true;
+        if (filterQuery.length() == 0) {
+            applyIndexedRows(items);
+        } else {
+            List<ContactItem> matches = filterMembers(sourceItems);
+            if (matches.isEmpty()) {
+                positionIndex.clear();
+            }
+            applyIndexedRows(matches);
+        }
     }
 
     /**
@@ -363,7 +412,7 @@
      * type is 3) go to a trailing '#' section. The list passed in is changed in place. On an empty
      * list, positionIndex keeps its old entries.
      */
-    public void setItemsWithIndex(List<ContactItem> items) {
+    private void applyIndexedRows(List<ContactItem> items) {
         this.items.clear();
         if (items.size() > 0) {
             positionIndex.clear();
@@ -471,10 +520,80 @@
     }
 
     /**
+     * Narrows the shown rows to those whose name or pinyin contains query, ignoring case; a null
+     * or blank query shows every row again. The rows last given to setItems or setItemsWithIndex
+     * are filtered and laid out the same way that setter does, and the filter stays in force for
+     * later calls to either of them. Ticked ids are kept, so hidden members stay selected.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (q.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = q;
+        if (sourceIndexed) {
+            List<ContactItem> rows = filterQuery.length() == 0
+                    ? new ArrayList<ContactItem>(sourceItems) : filterMembers(sourceItems);
+            if (rows.isEmpty()) {
+                positionIndex.clear();
+            }
+            applyIndexedRows(rows);
+        } else {
+            showRows(filterQuery.length() == 0 ? sourceItems : filterSections(sourceItems));
+        }
+    }
+
+    private boolean matchesFilter(ContactItem item) {
+        if ((item.name != null)
+                && item.name.toLowerCase(Locale.ENGLISH).contains(filterQuery)) {
+            return true;
+        }
+        return (item.pinyin != null) && (item.pinyin.text != null)
+                && item.pinyin.text.toLowerCase(Locale.ENGLISH).contains(filterQuery);
+    }
+
+    /**
+     * Keeps matching rows in their source order, so the pinyin order setItemsWithIndex relies on
+     * still holds.
+     */
+    private List<ContactItem> filterMembers(List<ContactItem> source) {
+        List<ContactItem> result = new ArrayList<ContactItem>();
+        for (ContactItem item : source) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps matching rows, and keeps a caption or letter row only when at least one row of its
+     * section matches, placing it just before the first such row.
+     */
+    private List<ContactItem> filterSections(List<ContactItem> source) {
+        List<ContactItem> result = new ArrayList<ContactItem>();
+        ContactItem pendingCaption = null;
+        for (ContactItem item : source) {
+            if ((item.itemType == ContactItemType.TYPE_COMMON)
+                    || (item.itemType == ContactItemType.TYPE_LETTER)) {
+                pendingCaption = item;
+            } else if (matchesFilter(item)) {
+                if (pendingCaption != null) {
+                    result.add(pendingCaption);
+                    pendingCaption = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flips the tick for the row at pos; positions outside items are ignored. A new tick is
      * refused with a short toast when memberCount is 100 or more, so 99 still allows one more,
      * while unticking works at any count. The list refreshes in every case that passes the bounds
-     * check.
+     * check. pos counts the rows currently shown, so while a filter is active it refers to the
+     * filtered rows.
      */
     public void toggleSelection(int pos, int memberCount) {
         if ((pos < 0) || (pos >= this.items.size())) {
